The main car list has no way to follow changes to the data. Once the adapter is built, nothing on it adds, updates or removes a row. After a car is deleted, saved or edited, the host has to change the list behind the adapter's back or build a new adapter. That redraws the whole list and loses the row animations.

The long-press selection also keeps pointing at a car after that car is gone. The list should be able to take these changes one row at a time, and the selection should be cleared when its car leaves the list.

Right now the adapter wraps the list it gets in its constructor and only reads from it. It reads in `onBindViewHolder` through `mDataset.get(position)` and in `getItemCount` through `mDataset.size()`. It has no method that changes what is shown. The one piece of state it owns is `longSelectedCarId`, which the long-click listener writes and the host reads through `getLongSelectedCarId` when Delete is picked from the context menu.

The host builds the adapter with its own `carList` and reads the selected id back, so the delete flow ends in the host. To make the deleted row disappear, it probably has to remove the car from `carList` itself and then call a broad refresh, or reload and create a new adapter. Either way it skips RecyclerView's per-item notifications. The adapter is the natural place to own those, because it is the only code that knows positions.

The fix is to give the adapter a small set of operations that match what happens to cars in the database. `setCars` covers a full reload. `addCar` covers a newly saved car. `updateCar` covers an edited car. `removeCar` covers a deleted car. Each changes `mDataset` and then fires the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`, with `notifyDataSetChanged` only for the full replace.

`removeCar` takes a car id, not a position or a `Car`. The id is what the delete flow already has in hand from `getLongSelectedCarId`. The host can pass that value straight in after the database delete succeeds.

I considered keeping a private copy of the list so the adapter owns its data outright. That would change what callers get today. The host passes `carList` and may still look at it or change it. If the adapter quietly stopped sharing that list, the host's edits would no longer show on screen. So `mDataset` stays the same final reference. The new methods write through to it, and the field's comment now says so: the list is the host's own, and it must be modifiable for the mutators to work. An unmodifiable list would still display fine. It would only fail once one of the new methods is called.

A helper `indexOfCar` walks `mDataset` and compares `getId()` against the wanted id. It returns -1 when nothing matches. `updateCar` and `removeCar` both return false in that case and touch nothing, so a stale id is harmless. The linear scan is fine for a personal car list.

I also turn on stable ids. `setHasStableIds(true)` goes in the constructor, before any observer is registered, and `getItemId` returns the car's id. This lets RecyclerView match rows across `notifyDataSetChanged` from `setCars`, so a reload that keeps most cars does not rebind every view from scratch. It relies on car ids being unique within the list. Database ids probably are, since every shown car comes from storage. This is worth confirming for any path that might insert an unsaved car with a placeholder id.

The selection needs care. Its comment promises it is 0 until the first long press, and the host reads it as is, so that start value stays. What changes is the end of its life. `removeCar` resets it to 0 when the removed id equals the selected one. `setCars` resets it to 0 when the new contents no longer hold that id. Without this, a second Delete reached through some other path could act on a car that is already gone. `addCar` and `updateCar` leave the selection alone. The updated car keeps its id, and an added car cannot have been long-pressed yet.

One edge case in `setCars` is the host passing back the very list the adapter already holds, after changing it in place. Clearing `mDataset` and then calling `addAll` with the same list would empty it. So the copy only happens when the argument is a different list, and the same-list case just re-checks the selection and notifies.

The listeners set in `onBindViewHolder` capture the `Car` object, not the position. After a removal, the rows that shift up still open and select the right car without rebinding. After `updateCar`, `notifyItemChanged` rebinds that row, so its listeners pick up the new object. Nothing in the bind code needs to change.

For example, take a list holding cars with ids 3, 7 and 9, where the user long-presses the middle row. Today `longSelectedCarId` becomes 7. After the delete, the adapter still has three rows and still reports 7 until the host intervenes. With the change, `removeCar(7)` finds position 1. The list becomes ids 3 and 9, `notifyItemRemoved(1)` animates just that row away, and `getLongSelectedCarId` returns 0. A second `removeCar(7)` returns false and leaves both rows in place. Calling `updateCar` with a car whose id is 9 replaces the object at position 1 and redraws only that row.

Tests should pin down a few things. The mutators must change the host's own list. `removeCar` and `updateCar` must return false and leave the count unchanged for an unknown id. Removing the selected car must reset the selection to 0, while removing another car must not. `setCars` with the current list must not empty it. `getItemId` must equal the car id at each position. The check in `setCars` when the selected car survives a reload is also worth a case: the id must stay put.

@@ -17,16 +17,23 @@
 
 /**
  * The list of cars on the main screen: a tap opens the car, a long press offers Delete in a
- * context menu.
+ * context menu. The host keeps the rows in step with the database through {@link #setCars},
+ * {@link #addCar}, {@link #updateCar} and {@link #removeCar}, which change only the affected
+ * rows instead of redrawing the whole list.
  */
 public class CarsListAdapter extends RecyclerView.Adapter<CarsListAdapter.ViewHolder> {
 
+    /**
+     * The rows on screen. This is the list the host passed in, not a copy, so the methods below
+     * that change the rows also change that list, and it must be modifiable for them to work.
+     */
     private final List<Car> mDataset;
     private final CarItemClickListener listener;
 
     /**
      * Set when a row is long-pressed, before its context menu opens, and read by the host when
-     * Delete is chosen. It is 0 until the first long press.
+     * Delete is chosen. It is 0 until the first long press, and goes back to 0 when the car it
+     * names leaves the list through {@link #removeCar} or {@link #setCars}.
      */
     private long longSelectedCarId;
 
@@ -58,6 +65,7 @@
     public CarsListAdapter(List<Car> cars, CarItemClickListener listener) {
         mDataset = cars;
         this.listener = listener;
+        setHasStableIds(true);
     }
 
     @Override
@@ -94,6 +102,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return mDataset.get(position).getId();
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
@@ -103,9 +116,77 @@
     }
 
     /**
+     * Replaces every row with the given cars, as after a fresh load from the database. Passing
+     * the list this adapter already shows only redraws it.
+     */
+    public void setCars(List<Car> cars) {
+        if (cars != mDataset) {
+            mDataset.clear();
+            mDataset.addAll(cars);
+        }
+        if (indexOfCar(longSelectedCarId) < 0) {
+            longSelectedCarId = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly saved car as the last row.
+     */
+    public void addCar(Car car) {
+        mDataset.add(car);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Redraws the row of the car with the same id as the given one, showing the new values.
+     *
+     * @return false if no row holds that car, in which case nothing changes
+     */
+    public boolean updateCar(Car car) {
+        int position = indexOfCar(car.getId());
+        if (position < 0) {
+            return false;
+        }
+        mDataset.set(position, car);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the row of the given car out of the list, for example once Delete has gone through.
+     *
+     * @return false if no row holds that car, in which case nothing changes
+     */
+    public boolean removeCar(long carId) {
+        int position = indexOfCar(carId);
+        if (position < 0) {
+            return false;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        if (longSelectedCarId == carId) {
+            longSelectedCarId = 0;
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host to open the tapped car.
      */
     public interface CarItemClickListener {
         void onCarItemClick(Car car);
     }
+
+    /**
+     * Position of the row holding the car with the given id, or -1 if there is none.
+     */
+    private int indexOfCar(long carId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getId() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
